The exposure slider on the camera2 stitching screen can only be dragged. Once a user has moved it, the only way back to the camera's own starting exposure is to drag by eye and hope to land on the same step. That is awkward on a small slider with many steps, and it makes later captures inconsistent. Please add a quick way to put exposure back to the value the camera reported when the screen was set up. A long press on the existing ISO button should do this. A normal tap should keep toggling the exposure panel exactly as it does today.

In `initParam`, the fragment reads the exposure range and the current exposure from `mCameraProxy`. It sets the slider's max to `maxExposure - minExposure` and its progress to the current value minus the minimum. The ternary writes that as two branches, but both compute the same thing. From then on, `onProgressChanged` turns every slider position back into an exposure as `minExposure + progress` and hands it to `mCameraProxy.setExposure`. The starting position is computed once and then thrown away. Nothing remembers where "default" sat on the slider, so nothing can return to it.

The ISO button, `txtEur`, only has a click listener. That listener goes through `handleIsoClick` to `onISOClick`, which toggles `llyIso` and logs. A long press does nothing today. That makes it the natural gesture for the reset: no new control is needed, and the tap behaviour stays untouched. The long-click handler returns true to consume the event, so Android does not also fire the click and toggle the panel right after a reset.

I keep the default as a slider position in a new private field, not as an exposure value. `initParam` already computes that position. If I store the ternary's result and pass the same variable to `setProgress`, the stored value and the slider's starting point cannot drift apart. I update the comment above it so it also says the value is kept for the reset.

For the reset itself, I could call `mCameraProxy.setExposure` directly and then move the slider. But `setProgress` already runs the `onProgressChanged` listener, and that listener does the mapping and calls `handlerHideExposure`. Going through the slider keeps one code path from position to exposure, so the slider and the camera always agree.

The one case where `setProgress` does not help is when the slider already sits on the default position. The SeekBar then reports no change, and no callback fires. Usually that is harmless, because the last value written was already `minExposure + defaultExposureProgress`. But the camera is released in `onPause` and reopened in `resumeActivityCamera`, and the reopened session probably does not keep the last exposure it was given. So in that case I write the default exposure to the proxy directly. A long press then always leaves the camera at the default, whatever the slider showed.

I also make `llyIso` visible on a long press, so the user sees the thumb jump back. The hide timer started by `handlerHideExposure` probably takes care of hiding it again, as it does after a drag. `initView` runs before `initParam`, as the existing comment there requires. A long press cannot realistically arrive between the two, so the field's initial 0 is never used as a real default.

Here is an example. Take a range of [-6, 6] with a current exposure of 2. Today the slider max is 12 and the starting progress is 8. If the user drags to 0, the exposure becomes -6, and a long press does nothing. With the new code, `defaultExposureProgress` is 8. A long press calls `setProgress(8)`, and `onProgressChanged` sets the exposure to -6 + 8 = 2. Now take a range of [0, 10] with a current value of 4. The stored default is 4. If the slider already shows 4, the long press skips `setProgress` and calls `setExposure(4)` directly.

A test should pin down four things. After `initParam`, the slider progress equals the stored default. After moving the slider and long-pressing the ISO button, the progress returns to that default and the proxy last received `minExposure + default`. A long press does not toggle `llyIso` the way a tap does. A plain tap still behaves and logs as before.

@@ -28,6 +28,10 @@
 public class StitchingCamera2Fragment extends StitchingCameraFragment implements TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener {
     CameraPreview mCameraView;
     Camera2Proxy mCameraProxy;
+    /**
+     * 曝光滑块的默认位置，长按ISO按键时恢复到该位置
+     */
+    private int defaultExposureProgress;
 
     /**
      * ISO按键
@@ -36,6 +40,24 @@
      */
     private void handleIsoClick(View view) {
         onISOClick(view);
+    }
+
+    /**
+     * ISO长按，将曝光恢复为相机的默认值
+     *
+     * @param view
+     * @return 是否消费长按事件
+     */
+    private boolean handleIsoLongClick(View view) {
+        if (skBarIso.getProgress() == defaultExposureProgress) {
+            // 滑块位置未变化时不会回调onProgressChanged，直接把默认曝光写回相机
+            mCameraProxy.setExposure(minExposure + defaultExposureProgress);
+        } else {
+            // setProgress会回调onProgressChanged，由它把曝光写回相机
+            skBarIso.setProgress(defaultExposureProgress);
+        }
+        llyIso.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -87,8 +109,9 @@
 
         skBarIso.setMax(maxExposure - minExposure);
         // Both branches compute current - min. For example, range [-6, 6] with current 2 gives max
-        // 12 and progress 8.
-        skBarIso.setProgress(minExposure < 0 ? Math.abs(minExposure) + progressExposure : progressExposure - minExposure);
+        // 12 and progress 8. The position is kept so a long press on the ISO button can return to it.
+        defaultExposureProgress = minExposure < 0 ? Math.abs(minExposure) + progressExposure : progressExposure - minExposure;
+        skBarIso.setProgress(defaultExposureProgress);
     }
 
     /**
@@ -107,6 +130,8 @@
         txtTorch.setOnClickListener(view -> onTorchButtonClick(view));
         // 设置ISO点击监听器
         txtEur.setOnClickListener(view -> handleIsoClick(view));
+        // 设置ISO长按监听器，恢复默认曝光
+        txtEur.setOnLongClickListener(view -> handleIsoLongClick(view));
     }
 
     /**
